The M08 global input settings view is not consistent about channel and MultiFX numbers it has no control for. An input-routing message for a channel that maps to an empty routing slot can crash the view. A routing send for a channel with no slot throws. The public senders for MultiFX 2 push an "off" value to the mixer for a switch the view does not have. Channel 0 passes the stereo-link bounds arithmetic. Every lookup, update and send should quietly ignore a channel, MultiFX number or drop-down index that this view has no widget for.

This view keeps its state in widget arrays and in two stored fields. Incoming dispatcher messages reach the setters, and the senders read the getters back. Each family checks bounds in its own way. Some of those checks leave gaps where bad input either throws or maps onto the wrong thing.

Start with input routing. mInputRoutingButtons is sized to OscManager.OSC_INPUT_ROUTINGS, but addControls fills it only for i below OSC_M08_INPUT_ROUTINGS. If the M08 count is smaller, which the two separate constants suggest, the trailing slots stay null. setInputRouting rejects only an index of -1. A message for a channel that is routable on a larger mixer, and so gets a real index past the M08 range, then goes on to call getInputRoutingValues(channel) and mInputRoutingButtons[index].setText(...). With a null button that is a NullPointerException inside a listener callback. getInputRouting is worse: it has no check at all, and its own comment admits it. So sendInputRoutingMessage for a channel whose index is -1 indexes mInputRoutings[-1] and throws ArrayIndexOutOfBoundsException.

My fix is one predicate that answers a single question: does this channel have a routing button here? It checks that the index from getInputRoutingIndexFromChannel lies within the array and that the slot is non-null. setInputRouting checks this first, before it asks getInputRoutingValues for the channel's option list. A channel the M08 does not route therefore never reaches the M08 value table. getInputRouting returns 0 for such channels, and sendInputRoutingMessage returns without sending. I prefer this to checking only for -1 in getInputRouting, because the null-slot case would still crash setInputRouting.

One ordering detail matters. addInputRoutingButton calls getInputRouting(channel) while addControls runs, and the button is not yet stored in mInputRoutingButtons. The predicate is therefore false at that moment and getInputRouting returns 0. That is exactly the zeroed array value it reads today, so the initial button text does not change. I note this in the getInputRouting comment so nobody later thinks the 0 fallback is a behaviour change at construction time.

Next, the stereo links. Today getLinkStereoChannels computes c = channel - 1, rejects when c % 2 > 0, then uses c / 2 as the slot. Java's remainder and division truncate toward zero. For channel 0, c is -1, -1 % 2 is -1, which is not greater than 0, and -1 / 2 is 0. So channel 0 passes both checks and lands on slot 0, the slot for channel 1. Whether slot 0 holds a button depends on isM08ChannelValid(1). Whenever it does, onLinkStereoChannelsMessage(0, true) switches channel 1's link on, and getLinkStereoChannels(0) reports channel 1's state.

Channel -1 happens to be rejected, because c is -2, the remainder is 0 and the index is -1. Channel 0 is the one hole. The getter and setter each repeat the same four lines of arithmetic, so I move the mapping into one helper that returns a slot or -1. The helper rejects channels below 1 outright, uses != 0 for the parity test, checks the upper bound, and checks for a null slot. The getter and setter then stay trivial and cannot drift apart. I also rewrite their doc comments, because the old wording about even channels and null slots no longer describes where the checks live.

For the MultiFX switches the existing getters and setters already handle out-of-range numbers and the permanently null MultiFX 2 slot. The gap is in the senders. sendMultiFxPatchRecallMessage(2) calls getMultiFxPatchRecall(2), which returns false for the null slot, and dispatches an "off" for MultiFX 2. It does the same for 0 or 5. The view never shows a switch for those numbers, so it has no business telling the mixer anything about them. sendMultiFxBoostLevelMessage behaves the same way.

Both senders are public, so code outside this class can reach them. I give each family a small lookup that returns the switch or null. The getters and setters use it, which removes the duplicated index arithmetic, and each sender returns early when the lookup gives null. Incoming messages for MultiFX 2 were already ignored and still are.

The MFX1 drop-down has the same kind of gap on the index side. setMultiFxOnAlternateChannelValue passes its argument straight to getMultiFxOnAlternateChannelValue, which indexes a two-element array. An index of 2 throws ArrayIndexOutOfBoundsException before the flag is touched. An index of -1 also throws. The popup only offers the two entries, so the list itself behaves. But the method is protected and its comment advertises that "any nonzero index becomes true", which invites passing other values. I make it return early for indices outside getMultiFxOnAlternateChannelValues() and reword the comment: index 1 means true, and out-of-range indices are ignored. I leave the plain getMultiFxOnAlternateChannelValue unchecked. Its only callers are the now-guarded setter, setMultiFxOnAlternateChannel and addMultiFxOnAlternateChannelButton, and the last two pass getMultiFxOnAlternateChannelSelectedValue(), which always produces 0 or 1.

Here are concrete cases under the current and new lines. onLinkStereoChannelsMessage(0, true) today resolves slot 0 and toggles channel 1's button if one exists. Afterwards the helper returns -1 at the channel < 1 test and nothing changes. sendMultiFxBoostLevelMessage(2) today sends multiFx 2 with false. Afterwards the boost lookup returns null for index 1 and nothing is sent. setMultiFxOnAlternateChannelValue(2) today throws. Afterwards it returns and the button keeps its text.

Several behaviours stay as they are. The valid paths are unchanged. Channel 7 still maps to slot 3, because c is 6, the parity is even and the index is 3. A routing selection inside the option list is still stored and relabelled. The patch-recall and boost getters still read false for MultiFX 2. setInputRouting still ignores selections outside the channel's list. The protocol is also untouched: every send that happens still passes the same arguments to the same dispatcher method.

Callers will notice only the newly suppressed cases. Senders for link channels, MultiFX numbers and routing channels that the view has no widget for no longer dispatch anything. The input-routing getter returns 0 instead of throwing. The construction call in the M08 global view only passes the context, manager and listener, so it is unaffected.

I do not touch getLabel. Its negative output for channels 1 to 3 only matters if isM08ChannelValid accepts those channels, and that is a labelling question, not an input check. The phantom button has no channel argument, so it has nothing to guard.

A test should pin down several things. onLinkStereoChannelsMessage(0, …) must leave slot 0 untouched. onInputRoutingMessage must not throw for a channel whose routing index is -1 or points at a null button slot. sendInputRoutingMessage must dispatch nothing for such channels. sendMultiFxPatchRecallMessage(2) and sendMultiFxBoostLevelMessage(2) must dispatch nothing. setMultiFxOnAlternateChannelValue(2) must leave the flag and the text alone, while an index of 1 still yields "Channel 4".

@@ -186,30 +186,38 @@
     }
 
     /**
-     * Maps an odd channel to its slot via (channel-1)/2, so channel 7 gives c=6 and index 3. A
-     * positive even channel gives an odd c and returns false. Out-of-range or null slots also read
-     * as off.
+     * Maps an odd channel to its slot via (channel-1)/2, so channel 7 gives c=6 and index 3.
+     * Channels below 1, even channels, channels past the last slot and channels whose slot holds
+     * no button all give -1. Channel 0 is rejected explicitly: (0-1)%2 is -1 and (0-1)/2 is 0 in
+     * Java, so without the check it would land on channel 1's slot.
+     */
+    protected int getLinkStereoChannelsIndex(int channel) {
+        if (channel < 1) return -1;
+        int c = channel - 1;
+        if (c % 2 != 0) return -1;
+        int index = c / 2;
+        if (index >= mLinkStereoChannelsButtons.length) return -1;
+        if (mLinkStereoChannelsButtons[index] == null) return -1;
+        return index;
+    }
+
+    /**
+     * Reads as off for any channel getLinkStereoChannelsIndex rejects.
      */
     protected boolean getLinkStereoChannels(int channel) {
-        int c = channel - 1;
-        if (c % 2 > 0) return false;
-        int index = c / 2;
-        if (index < 0 || index >= mLinkStereoChannelsButtons.length) return false;
-        ToggleButton b = mLinkStereoChannelsButtons[index]; if (b == null) return false;
-        return b.isOn();
-    }
-
-    /**
-     * Same mapping as getLinkStereoChannels; even, out-of-range or null-slot channels are silently
-     * ignored.
+        int index = getLinkStereoChannelsIndex(channel);
+        if (index == -1) return false;
+        return mLinkStereoChannelsButtons[index].isOn();
+    }
+
+    /**
+     * Same mapping as getLinkStereoChannels; channels getLinkStereoChannelsIndex rejects are
+     * silently ignored.
      */
     protected void setLinkStereoChannels(int channel, boolean on) {
-        int c = channel - 1;
-        if (c % 2 > 0) return;
-        int index = c / 2;
-        if (index < 0 || index >= mLinkStereoChannelsButtons.length) return;
-        ToggleButton b = mLinkStereoChannelsButtons[index]; if (b == null) return;
-        b.setToggleState(on);
+        int index = getLinkStereoChannelsIndex(channel);
+        if (index == -1) return;
+        mLinkStereoChannelsButtons[index].setToggleState(on);
     }
 
     /**
@@ -241,10 +249,11 @@
     protected String getMultiFxOnAlternateChannelValue(int selected) { return getMultiFxOnAlternateChannelValues()[selected]; }
 
     /**
-     * Sets the text from the raw index, then again from the stored flag. Any nonzero index becomes
-     * true and is shown as "Channel 4".
+     * Ignores indices outside the drop-down's value list. Otherwise sets the text from the index,
+     * then again from the stored flag; index 1 becomes true and is shown as "Channel 4".
      */
     protected void setMultiFxOnAlternateChannelValue(int selected) {
+        if (selected < 0 || selected >= getMultiFxOnAlternateChannelValues().length) return;
         mMultiFxOnAlternateChannelButton.setText(getMultiFxOnAlternateChannelValue(selected));
         setMultiFxOnAlternateChannel(selected != 0);
     }
@@ -280,17 +289,23 @@
     }
 
     // MultiFX Patch Recall
+    /**
+     * Returns the switch for a MultiFX number, or null for numbers outside the array and for
+     * MultiFX 2, which has no switch.
+     */
+    protected ToggleImageButton getMultiFxPatchRecallButton(final int multiFx) {
+        int index = multiFx - 1;
+        if (index < 0 || index >= mMultiFxPatchRecallButtons.length) return null;
+        return mMultiFxPatchRecallButtons[index];
+    }
+
     protected boolean getMultiFxPatchRecall(final int multiFx) {
-        int index = multiFx - 1;
-        if (index < 0 || index >= mMultiFxPatchRecallButtons.length) return false;
-        ToggleImageButton b = mMultiFxPatchRecallButtons[index]; if (b == null) return false;
+        ToggleImageButton b = getMultiFxPatchRecallButton(multiFx); if (b == null) return false;
         return b.isOn();
     }
 
     protected void setMultiFxPatchRecall(final int multiFx, boolean on) {
-        int index = multiFx - 1;
-        if (index < 0 || index >= mMultiFxPatchRecallButtons.length) return;
-        ToggleImageButton b = mMultiFxPatchRecallButtons[index]; if (b == null) return;
+        ToggleImageButton b = getMultiFxPatchRecallButton(multiFx); if (b == null) return;
         b.setToggleState(on);
     }
 
@@ -304,17 +319,22 @@
         return button;
     }
 
+    /**
+     * Same rules as getMultiFxPatchRecallButton: null outside the array and for MultiFX 2.
+     */
+    protected ToggleImageButton getMultiFxBoostLevelButton(final int multiFx) {
+        int index = multiFx - 1;
+        if (index < 0 || index >= mMultiFxBoostLevelButtons.length) return null;
+        return mMultiFxBoostLevelButtons[index];
+    }
+
     protected boolean getMultiFxBoostLevel(final int multiFx) {
-        int index = multiFx - 1;
-        if (index < 0 || index >= mMultiFxBoostLevelButtons.length) return false;
-        ToggleImageButton b = mMultiFxBoostLevelButtons[index]; if (b == null) return false;
+        ToggleImageButton b = getMultiFxBoostLevelButton(multiFx); if (b == null) return false;
         return b.isOn();
     }
 
     protected void setMultiFxBoostLevel(final int multiFx, boolean on) {
-        int index = multiFx - 1;
-        if (index < 0 || index >= mMultiFxBoostLevelButtons.length) return;
-        ToggleImageButton b = mMultiFxBoostLevelButtons[index]; if (b == null) return;
+        ToggleImageButton b = getMultiFxBoostLevelButton(multiFx); if (b == null) return;
         b.setToggleState(on);
     }
 
@@ -341,18 +361,33 @@
      */
     protected String getInputRoutingValue(int channel, int selected) { return getInputRoutingValues(channel)[selected]; }
 
+    /**
+     * True only when the channel has a routing slot and addControls stored a button in it.
+     * mInputRoutingButtons is sized for OSC_INPUT_ROUTINGS but filled only for the first
+     * OSC_M08_INPUT_ROUTINGS positions, so a channel routable on a larger mixer can map to a slot
+     * that is null here.
+     */
+    protected boolean hasInputRouting(int channel) {
+        int index = OscManager.getInputRoutingIndexFromChannel(channel);
+        if (index < 0 || index >= mInputRoutingButtons.length) return false;
+        return mInputRoutingButtons[index] != null;
+    }
+
     protected int getInputRouting(int channel) {
-        // No check for a -1 index from getInputRoutingIndexFromChannel, unlike setInputRouting.
+        // Channels without a routing button read as option 0. This includes the call from
+        // addInputRoutingButton, which runs before the button is stored, while the array is
+        // still zeroed anyway.
+        if (!hasInputRouting(channel)) return 0;
         return mInputRoutings[OscManager.getInputRoutingIndexFromChannel(channel)];
     }
     /**
-     * Ignores channels without a routing slot and selections outside the channel's option list.
+     * Ignores channels without a routing button and selections outside the channel's option list.
      * Otherwise it stores the index and relabels the matching button.
      */
     protected void setInputRouting(int channel, int selected) {
+        if (!hasInputRouting(channel)) return;
+        if (selected < 0 || selected >= getInputRoutingValues(channel).length) return;
         int index = OscManager.getInputRoutingIndexFromChannel(channel);
-        if (index == -1) return;
-        if (selected < 0 || selected >= getInputRoutingValues(channel).length) return;
         mInputRoutings[index] = selected;
         mInputRoutingButtons[index].setText(getInputRoutingValue(channel, selected));
     }
@@ -450,7 +485,10 @@
     }
 
     // Senders
+    // Senders return without dispatching for channels or MultiFX numbers this view has no
+    // control for, instead of sending a default value.
     public void sendLinkStereoChannelsMessage(final int channel) {
+        if (getLinkStereoChannelsIndex(channel) == -1) return;
         mOscMessageDispatcher.sendLinkStereoChannelsMessage(getManager(), this, channel, getLinkStereoChannels(channel));
     }
 
@@ -463,14 +501,17 @@
     }
 
     public void sendMultiFxPatchRecallMessage(int multiFx) {
+        if (getMultiFxPatchRecallButton(multiFx) == null) return;
         mOscMessageDispatcher.sendMultiFxPatchRecallMessage(getManager(), this, multiFx, getMultiFxPatchRecall(multiFx));
     }
 
     public void sendMultiFxBoostLevelMessage(final int multiFx) {
+        if (getMultiFxBoostLevelButton(multiFx) == null) return;
         mOscMessageDispatcher.sendMultiFxBoostLevelMessage(getManager(), this, multiFx, getMultiFxBoostLevel(multiFx));
     }
 
     public void sendInputRoutingMessage(int channel) {
+        if (!hasInputRouting(channel)) return;
         mOscMessageDispatcher.sendInputRoutingMessage(getManager(), this, channel, getInputRouting(channel));
     }
 
